The main screen's omen list is requested in a cache mode that is valid for the whole day, so once a list has been stored, loading again the same day can just return it. If the server corrects the list at noon, the user has no way to get the new one before tomorrow.

Give the screen a way to ask for a fresh list on demand, plus an observable state saying whether such a refresh is running. Repeated requests during a running refresh should be ignored. A successful refresh should also serve later loads that day. Ordinary loading must behave as it does now.

Today there is a single way in, loadData, and the request behind it always uses CacheMode.VALID_FOR_TODAY. The comments beside it state the intent: hit the interface once a day, and use the cache when there is one. That is a sensible default for a list that belongs to a day, but it leaves no exception. Calling loadData again is the only thing a screen can do, and it asks the same question with the same cache rule.

Take a concrete day. At 09:00 loadData fetches list A and it is stored. At noon the server replaces A with B. At 15:00 the user wants the current list and the screen calls loadData again; under the present lines the day's cache is still valid, so mFolkloreList is set to A once more. With the new entry point, the 15:00 call goes to the network first, receives B and publishes B. A plain loadData at 16:00 should then find B in the cache rather than A.

That last step decides which cache mode a refresh uses. CacheMode.NO_CACHE looks like the obvious choice, but it neither reads nor writes the store, so the 16:00 load would bring A back and undo what the user has just seen. CacheMode.REQUEST_FAILED_READ_CACHE asks the network first and saves a successful answer, which is the behaviour wanted here. The url and params stay common to both paths, so both should land on the same cache entry.

I prefer a separate refreshOmens function to a parameter on loadData. The generated data binding classes hold this view model as a variable, and layouts or Java code probably call loadData with no arguments. Keeping that signature exactly as it stands means nobody has to be recompiled against a new shape or checked. The request body moves under a private requestOmens taking a refresh flag, so the url, converter and result handling are not duplicated.

The screen also needs to know when to stop its indicator. The existing loading state is not enough by itself, because it says nothing about whether a load was a manual refresh. I add mOmenRefreshing, a LiveData that becomes true when a refresh starts and false when its result is back. It begins unset, not false, and the guard compares with true, so unset simply counts as idle. The reset sits before observeResult, which means it happens for a failed result as well as for a good one, provided doIOResult hands failures back as a result, as the comment in the coroutine bridge suggests.

Overlap needs some care. If the user pulls twice quickly, the second refreshOmens sees true and returns, so one request goes out, not two. An ordinary load can still finish while a refresh is running, and it must not clear the state: the reset is therefore conditional on the refresh flag. The state is set before the coroutine is launched, not inside it, so there is no window in which a second call slips through. This does require calling refreshOmens on the main thread, which its comment says.

Failure deserves an honest description. With this mode a refresh that cannot reach the server may be answered from the stored list, in which case the old list is published again. Whether an entry still counts as usable there depends on how the library treats cacheTime(2) in this mode, and that has to be checked. If no usable entry exists, the failure goes to the error consumer just as it does for an ordinary load, so no new error path appears.

Two comments would become false and have to follow. The header says that requests use the today-valid mode, which is now true of loadData only, and the line above the request says the interface is hit only once a day, which now holds for ordinary loading only. The mode is picked just above the request, where that remark already stands, so rule and explanation stay together.

A test should pin down that loadData still requests with VALID_FOR_TODAY and never touches mOmenRefreshing. For refreshOmens it should check that the state goes true and then false on both success and failure, that a second call during a running refresh sends nothing, and that an ordinary load completing in between leaves the state true. The A and B sequence above, ending with a plain load that yields B, is worth covering against the real cache, since it rests on the library storing what the refresh fetched.

@@ -2,8 +2,9 @@
  * Fetches the day's omen list and publishes it as LiveData for the main screen. loadData starts a
  * UI coroutine and runs a blocking OkGo GET on the IO side, wrapped in
  * suspendCancellableCoroutine. observeResult then stores the list and marks loading as done, or
- * hands the failure to the error consumer. Requests use the today-valid cache mode, so later loads
- * on the same day can come from cache.
+ * hands the failure to the error consumer. loadData uses the today-valid cache mode, so later loads
+ * on the same day can come from cache. refreshOmens runs the same request but asks the network
+ * first, and a successful answer replaces the cached list for the rest of the day.
  */
 package com.velviria.almanac.feature.folklore.vm
 
@@ -30,7 +31,32 @@
      */
     val mFolkloreList = MutableLiveData<List<OmenData>>()
 
+    /**
+     * True while a manual refresh is running, false once its result is back. It stays unset until
+     * the first refresh, and ordinary loads never change it.
+     */
+    val mOmenRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Loads the day's list, from cache when today's list is already stored.
+     */
     fun loadData() {
+        requestOmens(false)
+    }
+
+    /**
+     * Asks the server for the day's list even when today's list is already stored. Calls made
+     * while a refresh is running are ignored. Must be called on the main thread.
+     */
+    fun refreshOmens() {
+        if (mOmenRefreshing.value == true) {
+            return
+        }
+        mOmenRefreshing.value = true
+        requestOmens(true)
+    }
+
+    private fun requestOmens(refresh: Boolean) {
         doUILaunch {
             val result = doIOResult {
                 // This bridges the synchronous execute call into a suspend result. Success resumes
@@ -44,11 +70,15 @@
                     // The TypeToken keeps the full generic type for the JSON converter, since
                     // erasure would otherwise lose List<OmenData>.
                     val type = object : TypeToken<BaseBean<List<OmenData>>>() {}.type
-                    // 每天只戳一次接口
+                    // 普通加载每天只戳一次接口，有缓存走缓存
+                    // 手动刷新先走网络，成功后更新缓存
+                    val cacheMode =
+                        if (refresh) CacheMode.REQUEST_FAILED_READ_CACHE
+                        else CacheMode.VALID_FOR_TODAY
                     val response =
                         OkGo.get<BaseBean<List<OmenData>>>(url)
                             .params(params)
-                            .cacheMode(CacheMode.VALID_FOR_TODAY) // 有缓存走缓存
+                            .cacheMode(cacheMode)
                             .cacheTime(2)
                             .converter(JsonConverter<BaseBean<List<OmenData>>>(type))
                             .adapt()
@@ -63,6 +93,11 @@
                     }
                 }
             }
+            // Only a refresh ends the refreshing state, so an ordinary load that finishes in the
+            // meantime leaves it alone. This runs for success and failure alike.
+            if (refresh) {
+                mOmenRefreshing.value = false
+            }
             // Loading is marked successful only after the list has been stored.
             observeResult(result,
                 dataConsumer {
